When a user who has not completed identity verification taps the lab or examination report item, they are sent off to verify. When they come back, the report list just sits there and they must find and tap the same item again. After a successful verification, the report query they originally chose should open on its own.

Today each of the first two items checks the saved authStatus against "1". Any other value shows the prompt dialog. The dialog's listener dismisses it and, when confirm is false, opens VerifyTypeActivity. Nothing records which item started this. So when the user returns to the list, the code has no idea that a lab (type 5) or examination (type 6) query was under way. The intent is lost at the moment the dialog is shown.

I want to remember the chosen type in a field before the dialog is shown. The dialog's listener cannot tell which item opened it, because it is built before the switch on pos. The simplest place to record the type is therefore the two else branches, right before dialog.show(). When the user comes back, onResume checks the pending type. It clears the type so it fires once and then opens ChooseConditionActivity with that type, only if the user is still logged in and authStatus now equals "1". I considered passing the type through VerifyTypeActivity and back, but that would touch another screen and its intents for what is purely this list's concern.

If the listener is called with confirm true, which is the branch that does not open VerifyTypeActivity, the pending type is cleared. Declining therefore leaves nothing behind. The field starts at 0 and 0 means nothing is pending, so the very first onResume does nothing. The comparison uses "1".equals(...) on the map value, so no cast is needed. A verification that fails leaves authStatus unchanged, and the list stays as it is. The pending type is kept for a later resume. The physical checkup item never sets the field. A test should show that tapping item 0 with authStatus "0", then changing it to "1" and resuming, starts ChooseConditionActivity with 5, and that resuming again starts nothing.

Example: a logged-in user with authStatus "0" taps 检验报告, goes to verify and succeeds. At present they land back on the plain list. With the new code, onResume opens ChooseConditionActivity with 5. The same user tapping the button that reports confirm true gets no automatic navigation on their next return, as before.

@@ -36,6 +36,22 @@
      */
     List<FunctionBean> functionBeanList = new ArrayList<>();
     private MineFragFunctionListAdapter functionListAdapter;
+    /**
+     * ChooseConditionActivity type of the report tapped before the user was asked to complete
+     * verification, or 0 when nothing is pending. Opened once on resume after verification.
+     */
+    private int pendingReportType = 0;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingReportType != 0 && AppSharedPreferencesUtils.getInstance().getLoginStatus()
+                && "1".equals(AppSharedPreferencesUtils.getInstance().getuserInfo().get("authStatus"))) {
+            int type = pendingReportType;
+            pendingReportType = 0;
+            IntentUtils.gotoActivity(mContext, ChooseConditionActivity.class, type);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -90,6 +106,8 @@
                             dialog.dismiss();
                             if (!confirm) {
                                 IntentUtils.gotoActivity(mContext, VerifyTypeActivity.class);
+                            } else {
+                                pendingReportType = 0;
                             }
                         }
                     });
@@ -103,6 +121,7 @@
                                 // only difference between the two branches.
                                 IntentUtils.gotoActivity(mContext, ChooseConditionActivity.class, 5);
                             } else {
+                                pendingReportType = 5;
                                 dialog.show();
                                 // The title view is made visible and the texts are filled in after
                                 // show() has been called.
@@ -114,6 +133,7 @@
                             if (authStatus.equals("1")) {
                                 IntentUtils.gotoActivity(mContext, ChooseConditionActivity.class, 6);
                             } else {
+                                pendingReportType = 6;
                                 dialog.show();
                                 dialog.getTitleTextView().setVisibility(View.VISIBLE);
                                 dialog.setTv_title("温馨提示", "按监管部门要求，您的基础信息未完善，平台无法为您提供服务", "取消", "去完善");
